The four clock checks, checkTimeDirection, checkTimeStability, checkTimeOrder and checkTimeRegression, can print a message that contradicts what they measured. Each takes a start time, then reads the clock again for every comparison, so the "earlier" test and the "equal" test may judge different moments. If the clock ticks or is set back between the two, the printed line describes neither reading properly. Each check should reach its verdict from one start reading and one later reading, so that the message is always true of that pair. Method names and the three message texts must stay as they are.

Each of the four checks stores System.currentTimeMillis() in startTime and then walks an if / else if / else chain. The trouble is that both conditions call System.currentTimeMillis() again. The "<" test sees one reading and the "==" test sees a later one, so the chain is not a three-way comparison of two numbers. It is two separate comparisons against two different numbers, with an else that catches whatever is left over.

Concrete values show this. Take a start of 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward" even though the reading that ruled out going backwards was equal to the start. The comment in checkTimeDirection already describes this very sequence, so the behaviour is understood in the code but left in place.

The worse case is a clock that is set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 999, the "<" test has already been passed, the "==" test fails, and the else prints that time is moving forward while the last reading is in fact below the start. Likewise 1000, 1001, 1000 prints "Time stood still!" after the clock has been seen to advance. The else is only safe if it means "greater than", and with fresh readings it does not.

The cure is to take the later reading once and use that one value in both conditions. With a start of 1000 and a later reading of 1000 the answer is then always "Time stood still!", with 999 it is always "Time travelling, woo hoo!", and with 1001 it is always "Ok, time still moving forward". Once less-than and equal are excluded for the same pair, greater-than is the only possibility left, so the else says exactly what its message claims.

I could do this with a second local variable in each method, and that would be correct. But the chain stands four times with the same conditions and the same texts, and the same flaw has been carried into every copy. I prefer to put the comparison into one small function, reportTimeChange, that receives both readings as parameters. It cannot drift back to reading the clock between tests without someone noticing, and each check shrinks to taking its start time and passing on a later one. Evaluation order is not a concern: startTime is assigned in its own statement before the argument holding the second reading is evaluated.

I make the new function internal rather than private. The checks take their times straight from the system clock, so a test cannot steer them to a given branch, whereas a function with two Long parameters can be driven with fixed values from within the module. I leave it as an ordinary member beside checkTimeDirection, since it needs nothing beyond its arguments. The four public methods keep their names, take no parameters and return nothing, as today.

What a caller can notice is limited to the printed line in those narrow windows where the clock changes between the two tests. Where the second and third readings agree, the same message comes out as now. A check that begins and ends within one millisecond still says that time stood still; that is a matter of clock resolution, and I am not trying to change it. Switching to a monotonic clock would also be wrong here, because the first branch exists precisely to notice a wall clock that has moved back. The comment about re-reading becomes false, so it gives way to a description of the single comparison.

A test should capture standard output and call reportTimeChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order, one line each. For the four checks themselves, it is enough to assert that each prints exactly one of the three messages, since which one depends on the real clock at that instant.

@@ -28,16 +28,21 @@
     fun checkTimeDirection() {
         val startTime: Long
         startTime = System.currentTimeMillis()
-        // startTime is read once, but each test below takes a new reading. So "==" compares a
-        // later clock value than "<" did: start 1000 and re-reads of 1000 then 1001 reach the
-        // final else. A backward clock adjustment is the only way into the first branch.
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!")
-    } else {
-        System.out.println("Ok, time still moving forward")
+        reportTimeChange(startTime, System.currentTimeMillis())
     }
+
+    /**
+     * Prints one message for a pair of clock readings. Both tests use the same currentTime, so the
+     * final else means strictly later. Only a backward clock adjustment leads to the first branch.
+     */
+    internal fun reportTimeChange(startTime: Long, currentTime: Long) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
     }
 
     /**
@@ -59,37 +64,19 @@
     fun checkTimeStability() {
         val startTime: Long
         startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeChange(startTime, System.currentTimeMillis())
     }
 
     fun checkTimeOrder() {
         val startTime: Long
         startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeChange(startTime, System.currentTimeMillis())
     }
 
     fun checkTimeRegression() {
         val startTime: Long
         startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeChange(startTime, System.currentTimeMillis())
     }
 
     fun getDeferredDate(): Date {
